The wallpaper reacts the same way to left and right flings: a flight always speeds the star layers forward. A leftward fling should instead run the starfield backwards during the flight, so the gesture's direction is visible, and offsets must still stay within [0,1).

onFling normalizes the fling velocity and takes its dot product with the x axis, so `shift` carries the sign of the horizontal direction. It then tests `Math.abs(shift)` and `shift != 0` and throws the sign away. In onTick, every layer's rate is multiplied by `(1 + shipFade * 5)`, which is always positive. A fling either way therefore produces the same forward burst. I want to keep the sign as a direction, +1 or -1, and apply it to the boost part of the multiplier only.

The factor becomes `1 + shipFade * 5 * flyDirection`. For a rightward fling this is exactly today's factor. For a leftward fling it is `1 - 5 * shipFade`: at full fade that is -4, so the layers run backwards at four times their idle speed. As the fade eases out the factor crosses zero at a fade of 0.2 and settles back to +1. The flight feels like a rewind that brakes into normal drift. I prefer this to swapping the sign of the whole rate, which would leave the stars drifting backwards with no clear end. Because `flyDirection` starts at 1 and `shift != 0` is already guaranteed inside the branch, `Math.signum(shift)` is always exactly +1 or -1.

Going backwards exposes a wrapping gap. Java's `%` keeps the sign of the dividend, so a negative offset stays in (-1, 0]. That breaks the stated [0,1) invariant the shader receives through uniform 32. I am replacing the four `%=` lines with a small wrap helper that shifts negative results up by 1. A value of about -1e-9 plus 1 rounds to exactly 1.0f in float, so the helper also maps 1 to 0. The comment describing the "up to 6 (1+5)" multiplier also needs updating.

For example, take deltaTime 0.1 and shipFade 1 with stars3Offset at 0.5. Today it moves by 0.05·0.1·6 = 0.03, to 0.53. After a leftward fling it moves by 0.05·0.1·(-4) = -0.02, to 0.48. Starting from 0.01, the same step gives -0.01, which the wrap turns into 0.99 instead of leaving it negative. A test should pin down that a rightward fling gives today's offsets, and that offsets stay within [0,1) through a full backward flight.

@@ -26,6 +26,8 @@
 	private ThrusterEffect logo;
 
 	private float flyTimer = 0;
+	// +1 for a rightward fling, -1 for a leftward one; signs the flight's speed boost.
+	private float flyDirection = 1;
 
 	/**
 	 * Five gradient stops that setBattery samples by battery fraction. Alpha falls from 0.5 to 0
@@ -93,16 +95,23 @@
 		ship.update(deltaTime);
 		logo.update(deltaTime);
 		
-		// Each layer scrolls at its own rate per second. During a flight shipFade multiplies the
-		// rate by up to 6 (1+5), and the modulo wraps the offset so the texture repeats.
-		starsOffset += 0.008f * deltaTime * (1 + shipFade * 5);
-		starsOffset %= 1.0f;
-		stars1Offset += 0.01f * deltaTime * (1 + shipFade * 5);
-		stars1Offset %= 1.0f;
-		stars2Offset += 0.025f * deltaTime * (1 + shipFade * 5);
-		stars2Offset %= 1.0f;
-		stars3Offset += 0.05f * deltaTime * (1 + shipFade * 5);
-		stars3Offset %= 1;
+		// Each layer scrolls at its own rate per second. During a flight shipFade scales the
+		// rate by up to 6 (1+5) for a rightward fling or down to -4 (1-5) for a leftward one,
+		// and wrapOffset keeps the offset in [0,1) so the texture repeats.
+		float boost = 1 + shipFade * 5 * flyDirection;
+		starsOffset = wrapOffset(starsOffset + 0.008f * deltaTime * boost);
+		stars1Offset = wrapOffset(stars1Offset + 0.01f * deltaTime * boost);
+		stars2Offset = wrapOffset(stars2Offset + 0.025f * deltaTime * boost);
+		stars3Offset = wrapOffset(stars3Offset + 0.05f * deltaTime * boost);
+	}
+
+	private static float wrapOffset(float offset) {
+		offset %= 1.0f;
+		if(offset < 0) {
+			offset += 1.0f;
+		}
+		// A tiny negative value can round up to exactly 1 after the shift.
+		return offset >= 1.0f ? 0 : offset;
 	}
 
 	@Override
@@ -132,6 +141,8 @@
 			ship.active = true;
 			// A new fling restarts a full five-second flight, even if one is already running.
 			flyTimer = 5;
+			// A leftward fling runs the starfield backwards for the flight.
+			flyDirection = Math.signum(shift);
 		}
 	}
 
